When a station's stream drops, because the network fades or the server closes the connection, playback goes silent for good. The app still treats the station as playing, and pressing play does not bring the sound back, because the stream is never loaded again.

For a radio app this is the most common failure. A dropped station should come back by itself, with growing pauses between attempts. If it stays unreachable for about a minute, it should show as paused. Pressing play on a stopped station should load it again at once, and pausing should end any reconnecting.

The player's listener handles only one event, onPlayWhenReadyChanged, which it passes to playingChanged. That event reports whether the user wants sound, not whether any sound is arriving. ExoPlayer leaves playWhenReady at true when a stream fails, so a failure never reaches playingChanged and nothing in the service reacts to it.

A live stream can stop in two ways. If the connection fails with an error, ExoPlayer goes to STATE_IDLE. If the server closes the connection cleanly, the player takes it for the end of the media and goes to STATE_ENDED. A radio station has no natural end, so both states mean the same thing here as long as playWhenReady is true: the station is lost.

The play command does not help today. resume() only sets playWhenReady to true, and a player in STATE_IDLE loads nothing until prepare() is called. After a drop the value is already true, so the assignment changes nothing. If the user pauses and plays again, the listener does fire and the station is marked as playing, but the player is still idle and silent. Only play() loads media, and it needs a Station to be handed in.

I want to detect the loss in onPlaybackStateChanged rather than onPlayerError. The error callback would miss the clean close that ends in STATE_ENDED, and I would need a second hook for it. The state callback covers both cases with plain integer constants from Player, which is already imported. The check on playWhenReady separates a lost station from a player that was stopped or failed while paused, and those should stay quiet.

Loading has to work from either state, and prepare() alone does not, because it does nothing on a player in STATE_ENDED. Setting the media item again and then preparing works from both, and it is exactly what play() does now. So I move those two calls into connect(), which play(), the timed retry and the play command all share. Setting the item again also starts a live station at its current point.

For the timing I use a wait that doubles, computed as RECONNECT_SECONDS shl failures. With one second as the base and six tries, the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total, plus the time each attempt takes to fail. A short gap in coverage is bridged almost at once, while a dead server is not contacted every second. A fixed interval would be too slow for the first case or too eager for the second.

The service has to give up at some point, because otherwise an unreachable station would keep the radio hardware busy and claim to play forever. When failures has reached RECONNECT_TRIES, streamLost() sets playWhenReady to false. That goes through the listener to playingChanged, the same path as an ordinary pause, so no separate failure state is needed and the station simply shows as paused.

Take a station that is playing when the network disappears. Under the present lines the player goes to STATE_IDLE, playWhenReady stays true, no handler runs, and the silence lasts until the user picks a station. With the new lines, streamLost() sees failures at 0, sets failures to 1, waits 1 second and calls connect(). If that attempt fails too, the next wait is 2 seconds. Once the network is back, the player reaches STATE_READY and failures returns to 0, so the next drop starts again at 1 second.

Now take a station that never answers. The sixth attempt follows the 32-second wait, and its failure finds failures at 6, so the station is paused. If the user then presses play, resume() calls connectIfStopped(), which finds the player in STATE_IDLE, sets failures back to 0 and connects before playWhenReady becomes true. The listener then calls playingChanged, and by that time the player is buffering, so the check there does nothing and the stream is not loaded twice.

I put the same check into playingChanged because resume() may not be the only way to play. The player is probably handed to the screens as well, and a control there could set playWhenReady directly. If it does so on a stopped player, the listener still fires and the station is loaded. resume() keeps its own call for the opposite case, where playWhenReady is already true during a wait and no listener fires. There the play command skips the rest of the wait.

Pausing during a wait must cancel it, or a station would start loading behind the user's back. playingChanged disposes the pending timer when playing is false, so any route into pause is covered. Switching stations is covered by connect(), which disposes the timer before it loads the new stream, so an old wait cannot bring back the previous station. play() also sets failures to 0, so a new station gets all six attempts. onDestroy disposes the timer before the player is released, because a late connect() would otherwise use a released player.

The timer is an Observable.timer on AndroidSchedulers.mainThread(), held in a Disposable just as the song lookup is. ExoPlayer must be used from the thread it was created on, which is the main thread here, and the listener callbacks also arrive there. That means failures and reconnect are only touched from one thread and need no locking. A Handler with a posted Runnable would do the same job, but it would add a second style of scheduling to the class.

One limit remains. A stream that reaches STATE_READY and then drops straight away resets failures every time, so it is tried again after one second without ever being given up. I accept that, because such a station does deliver some sound and a one-second pace is not a tight loop. It also means that an address serving a finite recording now starts over instead of ending, which is reasonable for a list of radio stations. During the waits the station still counts as playing, which fits the existing rule that playing follows the user's wish.

Tests should pin down the state transitions and not only the happy path. With a local server that closes the response, I would check that a second request arrives after one second, that pausing during the wait prevents it, and that picking another station leads only to requests for the new one. With a server that always fails, playWhenReady should be false after the sixth retry, and ACTION_PLAY without a station should then cause a new request at once. The main looper's clock has to be advanced for the timer, so the waits need not pass in real time.

@@ -4,7 +4,8 @@
  * intents both lead into play, resume, pause, skip and dismiss. Each change of play-when-ready
  * goes through playingChanged, which updates the session state, PlayerManager.isPlaying, the
  * notification and the song lookup. While a station plays, lookUpSong polls its now-playing
- * service and the music search and writes the first hit to RadioUtil. Browsers get a root with
+ * service and the music search and writes the first hit to RadioUtil. A station whose stream drops
+ * is connected to again after growing waits, and paused when that fails. Browsers get a root with
  * three sections whose children are built from RadioUtil.snapshots through catalogue().
  */
 package com.garlenex.siamdio
@@ -67,6 +68,16 @@
      * runs at a time.
      */
     private var lookups: Disposable? = null
+    /**
+     * The wait before the next try to reach a lost station; disposed when a stream is loaded, on
+     * pause and on destroy, so at most one try is pending at a time.
+     */
+    private var reconnect: Disposable? = null
+    /**
+     * How many times in a row the station was lost without playing in between. It sets the length
+     * of the next wait and starts again at 0 once the stream is ready or the user asks to play.
+     */
+    private var failures = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +87,15 @@
         player.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 playingChanged(playWhenReady)
+            }
+
+            // A live stream has no end of its own, so a player that goes idle after an error or
+            // reaches the end while it is still meant to play has lost its station.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> failures = 0
+                    Player.STATE_IDLE, Player.STATE_ENDED -> if (player.playWhenReady) streamLost()
+                }
             }
         })
         PlayerManager.instance.player = player
@@ -117,15 +137,55 @@
 
     private fun play(next: Station) {
         station = next
-        player.setMediaItem(PlayerItem.fromUri(next.streamUri))
-        player.prepare()
+        failures = 0
+        connect(next)
         // Setting play-when-ready to a value it already has fires no listener, so playingChanged
         // is called directly to refresh the notification and restart the lookup for the new
         // station.
         if (player.playWhenReady) playingChanged(true) else player.playWhenReady = true
     }
 
+    /**
+     * Loads the station's stream from the start, in place of any pending try. Setting the item
+     * again also revives a player that has ended, which prepare alone would not.
+     */
+    private fun connect(target: Station) {
+        reconnect?.dispose()
+        player.setMediaItem(PlayerItem.fromUri(target.streamUri))
+        player.prepare()
+    }
+
+    /** Loads the current station again at once if the player has stopped; otherwise does nothing. */
+    private fun connectIfStopped() {
+        val state = player.playbackState
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return
+        failures = 0
+        station?.let { connect(it) }
+    }
+
+    /**
+     * Connects to the lost station again after a wait that doubles with each failure in a row: 1,
+     * 2, 4, 8, 16 and then 32 seconds. When the last of these tries fails too, the station is
+     * paused, and the next wish to play starts over.
+     */
+    private fun streamLost() {
+        val lost = station ?: return
+        if (failures >= RECONNECT_TRIES) {
+            // The listener passes this on to playingChanged, so it shows like any other pause.
+            player.playWhenReady = false
+            return
+        }
+        val wait = RECONNECT_SECONDS shl failures
+        failures++
+        reconnect?.dispose()
+        // The player may only be used on the main thread, so the timer fires there.
+        reconnect = Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connect(lost) }
+    }
+
     private fun resume() {
+        // Play-when-ready alone is not enough for a player whose stream was lost or stopped.
+        connectIfStopped()
         player.playWhenReady = true
     }
 
@@ -164,6 +224,9 @@
         lookups?.dispose()
         val current = station ?: return
         current.playbackState = state
+        // This also covers a play-when-ready that was set on the player directly. A pause ends the
+        // tries to reach a lost station.
+        if (playing) connectIfStopped() else reconnect?.dispose()
         if (playing) {
             NotificationHelper.show(this, session, current)
             // An unknown station id, or a radio without now_playing data, leaves lookups null.
@@ -269,11 +332,12 @@
     }
 
     /**
-     * The lookup stops first, then PlayerManager stops pointing at the player, and only then are
-     * the player and session released.
+     * The lookup and any pending reconnect stop first, then PlayerManager stops pointing at the
+     * player, and only then are the player and session released.
      */
     override fun onDestroy() {
         lookups?.dispose()
+        reconnect?.dispose()
         PlayerManager.instance.player = null
         player.release()
         session.release()
@@ -289,6 +353,14 @@
         /** The system property that points the music search elsewhere, as runs and tests do. */
         const val MUSIC_SEARCH_URL = "siamdio.music_search_url"
         const val LOOKUP_SECONDS = 30L
+        /**
+         * The wait before the first try to reach a lost station; each further try doubles it.
+         */
+        private const val RECONNECT_SECONDS = 1L
+        /**
+         * How many tries in a row may fail before the station is paused.
+         */
+        private const val RECONNECT_TRIES = 6
         /**
          * The browser root id; onLoadChildren treats every other parentId as a section.
          */
